On the feedback detail screen, a record can carry up to four attached pictures, but tapping one opens the full-size viewer with that picture alone. To see the others, the user has to go back and tap each thumbnail in turn. Tapping any picture should hand the viewer the complete set attached to the record, in the order shown on the screen, with the tapped one as the picture to open. Pictures the record does not have must not appear in the set, and their slots stay hidden as they are now. This makes multi-picture feedback much easier to review.

The success callback deals with four picture slots one after another. For each non-null path it loads ftpPath plus the path into the matching view and attaches a click listener. For a null path it sets the view to GONE. The listeners share one list called arr, but every one of them begins with arr.clear(), adds only its own path, and then calls ShowOriginPicActivity.navigateTo with that path and the list. So the list that reaches the viewer never holds more than one entry, however many pictures the record has.

That is a strange use of the call. navigateTo takes both a single path and a list, which only makes sense if the list is the set to browse and the path says where to start. Here the two always describe the same picture. The need is therefore not a new viewer or a new request. The screen already knows every path at the moment it fills the slots, and it throws that knowledge away on each tap.

Take a record with the prefix "img/" and the paths "a.jpg", "b.jpg", null and "d.jpg". Today a tap on the second thumbnail clears arr, adds "img/b.jpg" and opens the viewer with "img/b.jpg" and a list of that one entry. With the change, the list is filled while the slots are set up, so it holds "img/a.jpg", "img/b.jpg" and "img/d.jpg". The same tap passes "img/b.jpg" as the picture to open along with all three entries. The null third slot contributes nothing and is still hidden.

A record whose only picture is "c.jpg" in the third slot gives the same arguments before and after: "img/c.jpg" and a list containing just that. So the single-picture case does not change for the user, and only records with two or more pictures behave differently.

I could keep the four listeners and merely drop the clear and add from each, building the list in a separate run of null checks above them. That would work, but each path would then be tested twice, and the list and the thumbnails could drift apart if one of the two runs were changed later. I prefer a small helper, bindImage, that takes the view, the full path and the shared list. It records the path, loads the thumbnail and attaches the tap. A picture is then in the list exactly when it has been bound to a slot, and the null checks stay where they are, along with the else branches that hide empty slots.

Filling the list during binding raises one question of timing: when the first slot is bound, the list does not yet contain the later pictures. That is harmless, because the listener holds a reference to the list and reads it only on a tap. The four slots are filled in one uninterrupted pass of the callback, which updates views and so should be on the main thread, and a tap cannot be handled in the middle of that pass. By the time anyone can touch a thumbnail, all the paths are in place, in slot order.

Removing the per-tap clear means the list now lives across taps. No listener modifies it any more, so tapping the first picture, going back and tapping the second passes the same entries both times. This relies on the viewer not altering the list it is given. It probably travels as an intent extra and is therefore copied, but that deserves a look, as does the assumption that the viewer pages through the list and starts at the given path.

Two odd inputs are worth considering. If two slots carry the same path, the list contains it twice, and a viewer that finds its start by comparing paths would probably land on the first copy. The picture is the same, so the user sees the right thing. An empty string is not null, so such a slot is treated as a picture today, and it will also take a place in the set. I leave that rule alone, since changing which slots count as present is a different decision.

I keep arr as the raw ArrayList it is now and give the helper a parameter of the same type, so the call to navigateTo gets an argument of the type it already accepts. The thumbnails are loaded with the same context and the same prefixed path as before. A push receiver and the feedback form both open this screen through an Intent, and nothing about launching it changes. The comments that describe the list being reset on each tap become false, so they have to be rewritten too.

A test should feed the callback a record with a gap, such as the example above, tap each visible thumbnail and check both arguments: the tapped path first, then the full three-entry list in slot order. It should repeat a tap to show that the list does not grow or shrink, and confirm that the third view is GONE. A record with one picture should yield a one-entry list.

@@ -195,6 +195,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Shows one attached image in its slot and adds it to the set the viewer can browse. The
+     * listener reads urls only on a tap, by which time every slot has added its own image.
+     */
+    private void bindImage(ImageView imageView, final String url, final ArrayList urls) {
+        urls.add(url);
+        GlideUtils.loadImage(mContext, url, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShowOriginPicActivity.navigateTo(FeedbackDetailActivity.this, url, urls);
+            }
+        });
     }
 
     //获取详情
@@ -236,60 +251,31 @@
                                     // ftpPath is a stored prefix that is prepended to each image
                                     // path returned by the server.
                                     String ftpPath = SpUtils.getString(mContext, "ftpPath", "");
-                                    // One list is shared by all four image click handlers. Each
-                                    // click resets it to the tapped path before opening the viewer
-                                    // with it.
+                                    // One list is shared by all four image slots. It collects every
+                                    // attached image in slot order, and a tap opens the viewer with
+                                    // the whole list and the tapped path.
                                     final ArrayList arr = new ArrayList<String>();
-                                    // A null path hides that image slot. Otherwise ftpPath plus
-                                    // the path is loaded into the view and also handed to the
-                                    // full-size viewer on tap. Slots two to four repeat this
-                                    // pattern with their own getters.
+                                    // A null path hides that image slot and stays out of the list.
+                                    // Otherwise bindImage gets ftpPath plus the path. Slots two to
+                                    // four repeat this pattern with their own getters.
                                     if (feedback.getImageOne() != null) {
-                                        GlideUtils.loadImage(mContext, ftpPath + feedback.getImageOne(), iv_image1);
-                                        iv_image1.setOnClickListener(new View.OnClickListener() {
-                                            @Override public void onClick(View v) {
-                                                arr.clear();
-                                                arr.add(ftpPath + feedback.getImageOne());
-                                                ShowOriginPicActivity.navigateTo(FeedbackDetailActivity.this, ftpPath + feedback.getImageOne(), arr);
-                                            }
-                                        });
+                                        bindImage(iv_image1, ftpPath + feedback.getImageOne(), arr);
                                     } else {
                                         iv_image1.setVisibility(View.GONE);
                                     }
 
                                     if (feedback.getImageTwo() != null) {
-                                        GlideUtils.loadImage(mContext, ftpPath + feedback.getImageTwo(), iv_image2);
-                                        iv_image2.setOnClickListener(new View.OnClickListener() {
-                                            @Override public void onClick(View v) {
-                                                arr.clear();
-                                                arr.add(ftpPath + feedback.getImageTwo());
-                                                ShowOriginPicActivity.navigateTo(FeedbackDetailActivity.this, ftpPath + feedback.getImageTwo(), arr);
-                                            }
-                                        });
+                                        bindImage(iv_image2, ftpPath + feedback.getImageTwo(), arr);
                                     }else{
                                         iv_image2.setVisibility(View.GONE);
                                     }
                                     if (feedback.getImageThree() != null) {
-                                        GlideUtils.loadImage(mContext, ftpPath + feedback.getImageThree(), iv_image3);
-                                        iv_image3.setOnClickListener(new View.OnClickListener() {
-                                            @Override public void onClick(View v) {
-                                                arr.clear();
-                                                arr.add(ftpPath + feedback.getImageThree());
-                                                ShowOriginPicActivity.navigateTo(FeedbackDetailActivity.this, ftpPath + feedback.getImageThree(), arr);
-                                            }
-                                        });
+                                        bindImage(iv_image3, ftpPath + feedback.getImageThree(), arr);
                                     }else{
                                         iv_image3.setVisibility(View.GONE);
                                     }
                                     if (feedback.getImageFour() != null) {
-                                        GlideUtils.loadImage(mContext, ftpPath + feedback.getImageFour(), iv_image4);
-                                        iv_image4.setOnClickListener(new View.OnClickListener() {
-                                            @Override public void onClick(View v) {
-                                                arr.clear();
-                                                arr.add(ftpPath + feedback.getImageFour());
-                                                ShowOriginPicActivity.navigateTo(FeedbackDetailActivity.this, ftpPath + feedback.getImageFour(), arr);
-                                            }
-                                        });
+                                        bindImage(iv_image4, ftpPath + feedback.getImageFour(), arr);
                                     }else{
                                         iv_image4.setVisibility(View.GONE);
                                     }
